The heartbeat's timing and give-up threshold are fixed in code. The wait after a success is always 5000 ms, the wait after a failure is always 1500 ms, and the failure limit is 3. A subclass or its owner has no way to change any of them. Slower links, or devices that need a faster or more patient check, cannot be handled without editing this class. These three values should be settable before the heartbeat starts and also while it runs. Invalid values should be rejected, and the current defaults should stay as they are.

Today `run()` loops until `stopRequested` is set. Each round sends `config` through `connector.execOnuCmd`. A non-empty map counts as a success and resets `failureCount` to zero. A null or empty map, or an exception, adds one failure. After a success the thread calls `sleep(HEARTBEAT_INTERVAL_MS)`, which is 5000. After a failure it calls `sleep(1500)`, a bare literal, unless `failureCount == maxFailures`. When the limit is reached, the check at the top of the loop sends `ONU_HEART_STOP` to the listener and breaks.

Of the three numbers that shape this behaviour, one is a private static constant, one is a magic number inside the loop, and one is a private field `maxFailures = 3` that nothing writes. A subclass such as `DeviceTask` inherits all of it and cannot change the rhythm or the patience of the heartbeat. That is the gap: the class is meant to be a reusable heartbeat base, yet its policy is frozen.

I want three instance settings that start from the current values: the heartbeat interval, the retry interval, and the failure limit. Each gets a getter and a validating setter on `BaseTask`. The defaults become named constants so the 1500 literal disappears. `HEARTBEAT_INTERVAL_MS` is private, so I can rename it to `DEFAULT_HEARTBEAT_INTERVAL_MS` and make it a `long` without affecting anyone. `sleep` takes a long, so the call still compiles.

I considered adding constructor parameters instead. The constructor already validates two of its three arguments and throws a plain `Exception`. Widening it would push a choice onto every subclass constructor, and `DeviceTask` would probably have to change. Setters leave the existing constructor and every current caller untouched. They also allow the values to be tuned while the thread runs, which a constructor cannot offer. For that reason the three fields become `volatile`, following the same reasoning the file already gives for `stopRequested`. A write from the owning thread is then seen by the heartbeat thread at its next read.

Validation follows from how the loop uses each value. A heartbeat interval of zero or less would turn the success path into a busy loop that hammers the device, and `sleep` rejects negative values anyway. So the heartbeat interval must be positive. A retry interval of zero is a reasonable request ("retry at once"), and `sleep(0)` is harmless, so I only reject negatives there. A failure limit below one makes no sense. With zero, the top-of-loop check `failureCount >= maxFailures` would stop the heartbeat before its first attempt and announce `ONU_HEART_STOP` without ever trying. So the limit must be at least one. Bad values throw `IllegalArgumentException` and leave the previous setting in place. That way a mistaken call cannot half-apply.

Mutability at runtime exposes one weak spot in the failure branch. It skips the pause only when `failureCount == maxFailures`. With a fixed limit, equality was enough, because the count climbs by one and the top check stops it at exactly the limit. Once the limit can be lowered mid-run, the count can already be above it when the branch runs. Suppose the count is 1 and, while `execOnuCmd` is in flight, the limit is set to 1. The count becomes 2, `2 == 1` is false, and the thread waits a full retry interval before the top check finally stops it. Changing the comparison to `>=` makes the skip match the top-of-loop check, so a lowered limit stops at once. For a fixed limit nothing changes, because the count never exceeds it before the top check ends the loop.

The new values take effect at a natural point. The success path reads `heartbeatIntervalMs` just before sleeping, and the failure path reads `retryIntervalMs` the same way. Both loop checks read `maxFailures` each time. A sleep already in progress is not shortened. A new interval applies from the next wait. That is simple and predictable, and I will say so in the class comment rather than add machinery to wake sleeping threads, which is a separate concern.

The header comment currently states 5000 ms and 1500 ms as facts. It has to become "by default" and has to mention that the values can be changed. The comment above the limit check says "failures 1 and 2 each wait 1500 ms", which would no longer be true once the retry interval is configurable. I will reword it to say they wait the retry interval, and explain why the comparison is `>=`. The example with `maxFailures` 3 stays valid as a description of the default.

Defaults must behave exactly as today. With nothing set, the first success sleeps 5000 ms. The first and second failures each sleep 1500 ms. The third failure hits `3 >= 3`, skips the pause, and the top check sends `ONU_HEART_STOP` and breaks. That is the same sequence and the same timing as `sleep(HEARTBEAT_INTERVAL_MS)`, `sleep(1500)` and `3 == 3` give now.

Now take a tuned example: `setRetryInterval(500)` and `setMaxFailures(5)` before start, against a device that never answers. Under the present code these calls do not exist, and the heartbeat gives up after two 1500 ms pauses, about 3000 ms of waiting plus three command attempts. Under the new code, failures 1 through 4 each wait 500 ms, and the fifth failure stops immediately. That is 2000 ms of waiting across five attempts, so the heartbeat is both quicker to retry and more patient.

`run()` resets `stopRequested` at its start but does not reset the three settings. A value set before `start()` therefore survives into the loop, which is the point. Adding public methods named `setMaxFailures` and the like could clash with a subclass that already declares a method with the same name and a different return type. `DeviceTask` probably has none, since the field was private and unused outside, but that still has to be checked. The getters return the current volatile values, so callers can read back what the loop will use.

A test should pin down several things. The defaults still yield stop after three consecutive failures with two retry waits. A custom limit of 1 stops after the first failure with no wait. Each setter rejects its out-of-range value (interval 0, retry -1, limit 0) and keeps the old value. Lowering the limit while failures are counted stops the loop without an extra retry wait. A stub `EventListener` that returns null or an empty map, and a stub `DeviceEvent` that records `ONU_HEART_STOP`, are enough to drive these cases. Short intervals keep the test fast.

@@ -1,9 +1,12 @@
 /*
  * Runs a repeating heartbeat on its own thread. Each round sends the configured command through
  * the connector and passes any non-empty reply to onHeartbeatResult. Consecutive failures are
- * counted: after a success the thread waits 5000 ms, and after a failure it waits 1500 ms. Once
- * failures reach maxFailures, the listener (if set) gets ONU_HEART_STOP and the loop ends.
- * requestStop or an interrupt during a wait also ends it.
+ * counted: after a success the thread waits the heartbeat interval (5000 ms by default), and
+ * after a failure it waits the retry interval (1500 ms by default). Once failures reach
+ * maxFailures (3 by default), the listener (if set) gets ONU_HEART_STOP and the loop ends. The
+ * intervals and the limit can be changed through their setters, before start or while the loop
+ * runs; a new value applies from the next wait or check, and a wait already under way is not
+ * shortened. requestStop or an interrupt during a wait also ends it.
  */
 package com.ralvivan;
 
@@ -13,7 +16,11 @@
 public abstract class BaseTask extends HeartbeatThread {
   private static final String LOG_TAG = "hr";
 
-  private static final int HEARTBEAT_INTERVAL_MS = 5000;
+  private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 5000;
+
+  private static final long DEFAULT_RETRY_INTERVAL_MS = 1500;
+
+  private static final int DEFAULT_MAX_FAILURES = 3;
 
   private EventListener connector = null;
   /**
@@ -25,7 +32,15 @@
 
   private CommandRequest config = null;
 
-  private int maxFailures = 3;
+  /**
+   * Consecutive failures after which the heartbeat gives up. Volatile, like the intervals below,
+   * so that a setter call from another thread is seen by the running loop.
+   */
+  private volatile int maxFailures = DEFAULT_MAX_FAILURES;
+
+  private volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+
+  private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
   public BaseTask(DeviceEvent listener, EventListener connector, CommandRequest config) throws Exception {
     // A config with type and code and a non-null connector are required, while the listener may be
@@ -81,7 +96,7 @@
 
       if (failureCount == 0) {
         try {
-          sleep(HEARTBEAT_INTERVAL_MS);
+          sleep(heartbeatIntervalMs);
         } catch (InterruptedException e) {
           break outer;
         }
@@ -89,13 +104,14 @@
         // 输出日志
         DebugLog.logError(LOG_TAG, "\u5fc3\u8df3\u5931\u8d25\u6b21\u6570-->" + failureCount);
         // At the limit the pause is skipped so the check at the loop top stops at once; with
-        // maxFailures 3, failures 1 and 2 each wait 1500 ms and the third ends the loop
-        // immediately.
-        if (failureCount == maxFailures) {
+        // maxFailures 3, failures 1 and 2 each wait the retry interval and the third ends the
+        // loop immediately. The comparison is >= so that a limit lowered while failures are
+        // already counted also stops at once instead of waiting one more retry interval.
+        if (failureCount >= maxFailures) {
           continue;
         }
         try {
-          sleep(1500);
+          sleep(retryIntervalMs);
           continue;
         } catch (InterruptedException e) {
           break outer;
@@ -109,6 +125,49 @@
     stopRequested = true;
   }
 
+  public long getHeartbeatInterval() {
+    return heartbeatIntervalMs;
+  }
+
+  /**
+   * Sets the wait after a successful round, in milliseconds; it must be positive.
+   */
+  public void setHeartbeatInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+    }
+    this.heartbeatIntervalMs = intervalMs;
+  }
+
+  public long getRetryInterval() {
+    return retryIntervalMs;
+  }
+
+  /**
+   * Sets the wait after a failed round, in milliseconds; 0 retries at once, negatives are
+   * rejected.
+   */
+  public void setRetryInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("retry interval must not be negative: " + intervalMs);
+    }
+    this.retryIntervalMs = intervalMs;
+  }
+
+  public int getMaxFailures() {
+    return maxFailures;
+  }
+
+  /**
+   * Sets how many consecutive failures end the heartbeat; it must be at least 1.
+   */
+  public void setMaxFailures(int maxFailures) {
+    if (maxFailures < 1) {
+      throw new IllegalArgumentException("max failures must be at least 1: " + maxFailures);
+    }
+    this.maxFailures = maxFailures;
+  }
+
   /**
    * Subclass hook called on the heartbeat thread; the map is cleared as soon as it returns, so
    * copy any values that are needed later.
